This test class repeats the same setup and lookups by hand. Each test spells out its own favourites list, the cast to reach the DAO, the Rx load and the column-by-column row checks. That makes a new case slow to write and easy to get subtly different. After the same-id replacement, only the title of the replaced row is checked, so a replace that dropped or mis-bound another column would go unnoticed. The tests should share one way of building rows, reaching the DAO, loading favourites and checking a stored row. The replaced row should be checked as fully as the first one.

The class already factors out two things. `item(key, title)` fixes the key index, thumbnail and duration, and `keys(items)` reduces a list to its ids for a readable comparison. Everything else is written out inside each test. The ordering test builds its list with three separate `shown.add(item(...))` calls and loads favourites through a full `Observable.create(new LoadFavoritesEmitter<>(context)).blockingFirst()` chain. The binding test casts `AppDatabase.getDatabase(context).getFavoriteDao()` to `FavoriteDaoImpl`, and the schema test makes the same cast through its own `database` variable. The binding test then checks five fields of a `Profile` one assertion at a time.

The duplication matters most in the binding test. After the first insert it asserts videoId, title, keyIndex, thumbnail and duration. After the second insert with the same id it asserts only the row count and the title. That test's job is to show that every column is bound and that a same-id insert replaces the row. A replacement that kept the new title but lost or garbled another column would pass today. Checking all five columns again would mean copying five more assertions.

My plan is a small set of private helpers next to `item` and `keys`. The first, `items(String... keys)`, returns an `ArrayList<Item>` in the given key order. Each item is titled with the upper-cased key, using `Locale.ROOT` so the result does not depend on the machine's locale. The second, `dao()`, holds the cast to `FavoriteDaoImpl`, and the comment about why the cast is needed moves onto it. The third, `loadFavorites()`, wraps the blocking Rx load. The fourth, `assertStored(stored, key, title)`, checks all five columns against exactly what `item(key, title)` writes, with the thumbnail built from the key the same way `item` builds it.

With `assertStored` in place, the binding test calls it once after the first insert and once after the replacement. The second call sharpens the test rather than just shortening it. For key "v1" and title "It's 'quoted'", the replaced row must now also carry key index "29", the thumbnail derived from "v1" and duration 95. Today only the title is checked. The row-count assertion of 1 stays as it is, and so does the comment about apostrophes showing the values are bound as arguments.

For the ordering test, `items("a", "b", "c")` yields ids a, b, c with titles "A", "B", "C". That matches the three hand-written calls exactly, so the data written is unchanged. The insert action still reverses that same list object in place. The "[c, b, a]" assertion on `shown` therefore keeps its meaning, and the load still has to return "[a, b, c]". `items` must return `ArrayList<Item>` rather than `List<Item>`, because the test keeps `shown` typed as `ArrayList` and hands it to `InsertAllFavoritesAction` as before.

I considered going further and folding the whole insert-then-load sequence into one helper. I decided against it. The ordering test reads as a sequence of steps, delete, insert, check the reversal, load, and hiding those steps would hide the very behaviour the test documents. The helpers should remove repeated mechanics, not the narrative of each test. For the same reason I keep the explicit `AppDatabase_Impl` cast in the schema test. `FavoriteDbCallback` is constructed from that concrete database, and only the DAO lookup there becomes `dao().getAll()`.

One edge case is that `dao()` calls `AppDatabase.getDatabase(context)` afresh each time. In the schema test it therefore runs after the test has already fetched `database`. Because `@Before` only clears `AppDatabase.instance` between tests, both calls within a test probably return the same cached instance. The `getAll()` call then still opens the same on-disk file that the read-only validation reads next. In the binding test the DAO is fetched once into a local and reused for `getAll` and both `findById` calls, just as it is now.

`assertStored` uses `assertEquals(95L, stored.duration)` exactly as the existing assertion does, so the overload chosen does not change. It takes the key and title separately instead of an `Item`, because the callers have those two values to hand. The fixed columns are then visibly tied to what `item` sets. If `item` ever changes its fixed values, `assertStored` is the one place that has to follow.

The `loadFavorites()` helper keeps `Observable.create(...).blockingFirst()` unchanged and returns its result as `List<Item>`. `Observable.create` is only the receiver of `blockingFirst()`, so type inference works as it does in the current local assignment. The load stays synchronous, so the assertion still sees finished writes, as the class comment promises.

The only new import is `java.util.Locale`. No check is dropped or loosened. Every existing assertion either stays in place or moves into `assertStored` with the same expected values, and the replaced row gains four column checks it did not have. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.favorite.FavoriteDbCallback;
 import app.data.favorite.db.FavoriteDaoImpl;
@@ -71,44 +72,62 @@
         return keys.toString();
     }
 
+    /** Builds favourites in the given key order, each titled with its upper-cased key. */
+    private static ArrayList<Item> items(String... keys) {
+        ArrayList<Item> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(item(key, key.toUpperCase(Locale.ROOT)));
+        }
+        return items;
+    }
+
+    /** The cast reaches findById and getAll, which read the stored row back column by column. */
+    private FavoriteDaoImpl dao() {
+        return (FavoriteDaoImpl) AppDatabase.getDatabase(context).getFavoriteDao();
+    }
+
+    private List<Item> loadFavorites() {
+        return Observable.create(new LoadFavoritesEmitter<>(context)).blockingFirst();
+    }
+
+    /** Checks every column of a stored row against what item(key, title) writes. */
+    private static void assertStored(Profile stored, String key, String title) {
+        assertEquals(key, stored.videoId);
+        assertEquals(title, stored.title);
+        assertEquals("29", stored.keyIndex);
+        assertEquals("http://127.0.0.1:8765/thumb/" + key + ".png", stored.thumbnail);
+        assertEquals(95L, stored.duration);
+    }
+
     @Test
     public void aSavedOrderLoadsBackAsShownThoughStoredReversed() {
-        ArrayList<Item> shown = new ArrayList<>();
-        shown.add(item("a", "A"));
-        shown.add(item("b", "B"));
-        shown.add(item("c", "C"));
+        ArrayList<Item> shown = items("a", "b", "c");
         new DeleteAllFavoritesAction(context).run();
         new InsertAllFavoritesAction(shown, context).run();
         // Deleting first leaves only these three rows in the table. The insert action reverses the
         // given list before writing, so the rows go in as c, b, a, while loading returns the shown
         // order.
         assertEquals("the caller's list is reversed in place", "[c, b, a]", keys(shown));
-        List<Item> loaded = Observable.create(new LoadFavoritesEmitter<>(context)).blockingFirst();
-        assertEquals("[a, b, c]", keys(loaded));
+        assertEquals("[a, b, c]", keys(loadFavorites()));
     }
 
     @Test
     public void theInsertionBindsEveryColumnAndReplacesBySameId() {
         new InsertFavoriteAction(item("v1", "First title"), context).run();
-        // The cast reaches findById and getAll, which read the stored row back column by column.
-        FavoriteDaoImpl dao = (FavoriteDaoImpl) AppDatabase.getDatabase(context).getFavoriteDao();
-        Profile stored = dao.findById("v1");
-        assertEquals("v1", stored.videoId);
-        assertEquals("First title", stored.title);
-        assertEquals("29", stored.keyIndex);
-        assertEquals("http://127.0.0.1:8765/thumb/v1.png", stored.thumbnail);
-        assertEquals(95L, stored.duration);
-        // A second insert with the same id has to replace the row, not add one. The apostrophes in
-        // the new title show the values are bound as arguments rather than pasted into the SQL.
+        FavoriteDaoImpl dao = dao();
+        assertStored(dao.findById("v1"), "v1", "First title");
+        // A second insert with the same id has to replace the row, not add one, and rebind every
+        // column. The apostrophes in the new title show the values are bound as arguments rather
+        // than pasted into the SQL.
         new InsertFavoriteAction(item("v1", "It's 'quoted'"), context).run();
         assertEquals(1, dao.getAll().size());
-        assertEquals("It's 'quoted'", dao.findById("v1").title);
+        assertStored(dao.findById("v1"), "v1", "It's 'quoted'");
     }
 
     @Test
     public void theTableIsValidatedAgainstTheOneThisCodeCreates() {
         AppDatabase_Impl database = (AppDatabase_Impl) AppDatabase.getDatabase(context);
-        ((FavoriteDaoImpl) database.getFavoriteDao()).getAll();
+        dao().getAll();
         FavoriteDbCallback callback = new FavoriteDbCallback(database, 1);
         callback.validateMigration(new FrameworkSQLiteDatabase(SQLiteDatabase.openDatabase(
                 context.getDatabasePath("com.sydetor.blackhead.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)));
